The share button of the cross-code tips dialog leaves a mess in two cases. If the target app is installed but cannot take the image, for example because it is disabled, the tap crashes the app. If the app is missing, the fallback dialog opens while the tips dialog, though gone from the screen, stays registered with its host until the next pause. Both buttons also run fragment teardown callbacks out of turn. A share tap should end in the share or the fallback dialog, and either button should properly remove the tips dialog right away.

The share branch of onClick reports onReset to the listener and then calls onDestroyView and onDetach directly. Those two are callbacks the fragment framework makes when it removes a fragment; calling them is not a request for removal. In a DialogFragment, onDestroyView does take the dialog window down, so on screen the tap looks right. The fragment itself, however, is still added to its fragment manager, and nothing in this branch asks for it to go.

What finally removes it is onPause, which calls dismiss. When the share activity starts, the host pauses and the leftover is cleaned up by that side effect. The fallback path has no such luck: InsGridDialogFragment is shown in the same activity, and showing a dialog does not pause the activity. The tips fragment therefore sits underneath, without its dialog but still holding its view and the listener, until the user happens to leave the screen.

The second fault is in how the share is started. The branch decides by whether the package lookup finds anything, and a successful lookup only means the package is present. A disabled app is still found, and an app can be present without any activity that accepts an image through ACTION_SEND. In both situations startActivity throws ActivityNotFoundException, and nothing around that call catches it, so the exception leaves onClick and takes the process down. By then onReset has already been reported and the dialog has already been torn apart.

Take the case where the target app is absent. Today pi is null, onReset runs, the two callbacks run by hand, and the else branch shows the fallback. The fragment manager then holds two fragments, the tips dialog and the fallback. With the new lines the same tap runs onReset, then dismiss, then shows the fallback, and once the queued transactions have run only the fallback remains.

Now take the case where the target app is installed but disabled. Today pi is not null, the intent is built, the guard on getActivity passes and startActivity throws, which ends in a crash. With the new lines the exception is caught at that call and the user gets the same InsGridDialogFragment, with the same listener, that they would get if the app were missing. The PGV_Go2InsGrid event is not tracked, which is right, since no share was opened; the tracking call stays after startActivity and is skipped when that throws.

For the teardown I replace the two direct calls in the share branch with dismiss. It is the method the close branch and onPause already use, and it takes the window down at once while asking the fragment manager to remove the fragment. I keep it immediately after onReset, where the window disappears today, so the listener still hears of the tap first and the tips are gone before anything else opens.

The position matters for what follows, because the rest of the branch still needs the fragment to be attached: startActivity, getActivity and getParentFragmentManager all depend on it. The removal that dismiss asks for is committed, not executed on the spot, so it runs only after onClick has returned. Until then the fragment is attached and those calls work. The fallback's own show is queued behind the removal, so the two happen in the sensible order. I write this down next to the code, since someone could otherwise swap in an immediate removal and break it.

The close branch already calls dismiss, so there the two extra calls achieve nothing useful. They only make the teardown callbacks run once by hand and then again when the framework really removes the fragment. I drop them, and onRestart followed by dismiss remains. A later onPause, including the one that is part of the removal, calls dismiss again, but DialogFragment ignores a repeated dismissal, and the close path relies on that already. Its comment needs adjusting, though, because pausing is no longer what closes the dialog after a share.

I considered asking the package manager whether the intent resolves before starting it. That would add a second query whose answer can depend on package visibility rules on newer platform versions, and it would still leave a gap between the check and the start. Catching ActivityNotFoundException covers every reason the start can find no activity and leaves the existing lookup alone. I catch only that type, so any other failure surfaces as it does now, and I print the stack trace as the lookup's own handling probably does.

The fallback is now needed from two places, so its three lines move into a small private method. It keeps the same field assignment and the same null tag. The new call from the catch block sits inside the check that the host activity exists and is not finishing, so a finishing host still gets neither a share nor a dialog on that path. When the package is absent, the fallback is shown without that check, exactly as today; I leave that alone because it is a separate question.

Callers create the dialog and assign the listener field from the result activity's resetListener. None of that changes: the field, its type and the order of onReset before everything else are the same, and onRestart is still what the close button reports. The one new outcome for a user is a fallback dialog where there was a crash. The header comment has to say so, since it currently promises a send whenever the package is installed.

A test should host the fragment in an activity and tap share with the package absent, then run pending transactions and check that the tips fragment is no longer added, the fallback is, and onReset was reported once. A second case should have the package present with no activity for the intent, and expect the fallback, no exception and no tracked event. A third should tap close and check that onRestart is reported once and that onDestroyView and onDetach each run once, which a counting subclass can show.

@@ -1,8 +1,9 @@
 /*
  * A tips dialog that cannot be cancelled, with a share button and a close button, each reporting
- * to a NineGridResultActivity.ResetListener that the caller supplies. Share calls onReset and then
- * looks up a hard-coded target package. If the package is installed, it sends a fixed image from
- * the public DCIM directory to that app with an ACTION_SEND intent; otherwise it opens
+ * to a NineGridResultActivity.ResetListener that the caller supplies. Share calls onReset,
+ * dismisses the dialog and then looks up a hard-coded target package. If the package is installed,
+ * it sends a fixed image from the public DCIM directory to that app with an ACTION_SEND intent. If
+ * the package is missing, or has no activity that accepts the intent, it opens
  * InsGridDialogFragment with the same listener. Close calls onRestart and dismisses the dialog.
  * Back presses and outside taps cannot close it, and onPause dismisses it, so leaving the screen
  * also ends it.
@@ -10,6 +11,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,8 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause means that starting the share activity, or any other move away from
-        // the host, closes the dialog.
+        // Dismissing on pause means that any move away from the host closes the dialog. After a
+        // tap on either button the dialog is already dismissed, and this call does nothing.
         dismiss();
     }
 
@@ -95,8 +97,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_dialog_fragment_cross_code_share_continue) {
             listener.onReset();
-            onDestroyView();
-            onDetach();
+            // dismiss() closes the window at once but only queues the removal of the fragment, so
+            // the fragment stays attached, and can start activities and show dialogs, until this
+            // method returns.
+            dismiss();
             PackageInfo pi = null;
             try {
                 // getPackageInfo throws NameNotFoundException when the package is not installed;
@@ -119,22 +123,35 @@
                 // The activity is started, and the event tracked, only while the host activity
                 // exists and is not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    startActivity(intent);
-                    EventTracker.getInstance().trackEvent("PGV_Go2InsGrid",
-                            androidx.activity.b_2.k("success", "true", "value2", "click_photo"));
+                    try {
+                        startActivity(intent);
+                        EventTracker.getInstance().trackEvent("PGV_Go2InsGrid",
+                                androidx.activity.b_2.k("success", "true", "value2", "click_photo"));
+                    } catch (ActivityNotFoundException e) {
+                        // An installed package can still be disabled or have no activity that
+                        // accepts an image; treat it like a missing one.
+                        e.printStackTrace();
+                        showInsGridDialog();
+                    }
                 }
             } else {
-                InsGridDialogFragment insGridDialogFragment = new InsGridDialogFragment();
-                insGridDialogFragment.resultListener = listener;
-                insGridDialogFragment.show(getParentFragmentManager(), null);
+                showInsGridDialog();
             }
         } else if (v.getId() == R.id.iv_dialog_fragment_continue_close) {
             if (listener != null) {
                 listener.onRestart();
             }
             dismiss();
-            onDestroyView();
-            onDetach();
         }
     }
+
+    /**
+     * Opens the fallback dialog and hands it the listener of this one. It must run before the
+     * removal queued by dismiss() is executed, because it needs the parent fragment manager.
+     */
+    private void showInsGridDialog() {
+        InsGridDialogFragment insGridDialogFragment = new InsGridDialogFragment();
+        insGridDialogFragment.resultListener = listener;
+        insGridDialogFragment.show(getParentFragmentManager(), null);
+    }
 }
